A JSON array of strings that contains a null entry cannot be parsed today, and an array that begins with null is not read as its contents. Null is legal JSON, so one missing value should not cost the whole record. Keep such entries as null, in their original position.

parseAnyArray picks the Java type from the first token. The string branch is taken only when that token is STRING, and parseStringArray then calls nextString for every element. JsonReader's nextString refuses a null token with an IllegalStateException, so the value ["a", null, "b"] fails at its second element and never reaches setData. An array that starts with null matches neither the object branch nor the string branch. The comment on the method says it is stored as DataRecord.EMPTY_ARRAY, but since nothing reads the null before the array is closed, the parse probably fails there as well.

I let parseStringArray check the next token and, on NULL, consume it and add a Java null. A leading null also has to lead into the string branch, otherwise [null, "a"] would still be lost while ["a", null] works. Dropping nulls would be simpler, but it shifts positions and hides that the server sent something. A String array can hold null directly, which int and boolean arrays cannot, so I leave those types alone instead of inventing a substitute value.

With the new lines ["a", null, "b"] gives a String array of length three with null in the middle, and [null, "a"] gives null followed by "a". An array of only nulls, such as [null], becomes a String array with one null, because nothing in it says otherwise. [null, 1] becomes null and "1", since nextString also accepts numbers. [null, true] and [null, {}] are still rejected, because nextString accepts neither token. If parseStringArray also serves as the fallback for numbers that are no int, which is probably so, nulls after such a number are kept too.

The comment on parseAnyArray has to change, because a leading null no longer means an empty array. Message and ResponseParser parse headers through this class, so header fields gain the same tolerance. Code that reads these arrays may now meet null elements, and whether JsonSerializer can write them back still has to be checked. A test should pin down null in first, middle and last position, the [null] case, the quoted text "null" staying a string, and an empty array still giving what it gives now.

@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * The first element decides the Java array type for the whole array. An empty array, or one
-	 * starting with null or a nested array, is stored as DataRecord.EMPTY_ARRAY.
+	 * The first element decides the Java array type for the whole array. An array starting with
+	 * null is read as a string array, which is the only array of plain values that can hold null.
+	 * An empty array is stored as DataRecord.EMPTY_ARRAY. Nested arrays are not supported.
 	 */
 	private void parseAnyArray(JsonReader reader, IDataRecord container, String name) throws IOException {
 		reader.beginArray();
@@ -314,7 +315,7 @@
 		if (reader.peek() == JsonToken.BEGIN_OBJECT && reader.peek() != JsonToken.NULL) {
 			IDataRecord[] dataRecords = parseDataRecordArray(reader);
 			container.setData(name, dataRecords);
-		} else if (reader.peek() == JsonToken.STRING && reader.peek() != JsonToken.NULL) {
+		} else if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NULL) {
 			String[] stringValues = parseStringArray(reader);
 			container.setData(name, stringValues);
 		} else if (reader.peek() == JsonToken.NUMBER && reader.peek() != JsonToken.NULL) {
@@ -353,11 +354,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the elements up to the end of the array. A JSON null is kept as a null element, so
+	 * the other elements stay at their positions.
+	 */
 	private static String[] parseStringArray(JsonReader reader) throws IOException {
 		List<String> values = new ArrayList<String>();
 
 		while (reader.hasNext()) {
-			values.add(reader.nextString());
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				values.add(null);
+			} else {
+				values.add(reader.nextString());
+			}
 		}
 
 		return values.toArray(new String[values.size()]);
